These tests mostly cover the cases that work. The date helpers are checked at one midnight only. Cancellation is checked an hour either side of now. The lookups are tried with known ids and names, plus a couple of misses. Hour parsing is tried with two entries, and URL encoding with three strings. A regression could slip through at a month or year end, on a leap day, for an unknown service or clinic, or for other query delimiters. I want the suite to pin those edges down as well, with the existing checks kept as they are.

The test class checks the static helpers in MixFunctions in two groups. One group is pure: date conversions, getEndTime, CancelApp, getHoursList and encodeURLComponent. The other group reads Constant's lists after load() has filled them through the app's own loaders. Each helper is checked with one to three representative values. That shows the helpers work in the plain case, but it leaves the places where such helpers usually break unchecked.

For the dates, datesConvertBothWaysAndEndTime has a single getEndTime assertion. That case crosses midnight, from 23:45 on the 5th plus 30 to 00:15 on the 6th. It proves the day rolls over, but not the month or the year. It also says nothing about February in a leap year. A helper that added minutes to a parsed time and only patched the day field would pass this test and still produce "2024-12-32" on New Year's Eve. Appointment end times at month boundaries are common in a booking app, so this gap matters.

I add a separate test for the calendar edges rather than packing more into the existing one. The existing test's comment describes exactly its three assertions, and a separate test name says what broke when it fails. The new cases are these. "2024-12-31 23:50:00" plus 15 must give "2025-01-01 00:05:00". "2024-02-28 23:30:00" plus 45 must give "2024-02-29 00:15:00", because 2024 is a leap year. "2024-02-29 23:30:00" plus 30 must roll into "2024-03-01 00:00:00". Two more cases check the hours field: 90 minutes from 08:40 gives 10:10, and 0 minutes leaves "2024-03-05 14:30:00" unchanged. I keep all these dates away from the usual daylight-saving switch days, so the default time zone of the machine running Robolectric cannot shift an hour.

The conversions get year-end and padding checks too. "31-12-2024 23:59" must become "2024-12-31 23:59:00", and "2025-01-01 00:00:00" must come back as "01-01-2025 00:00". A round trip through both converters of "07-09-2024 09:05" must return the same string. That round trip catches a pattern with single-letter fields, such as d-M-yyyy, which would drop the leading zeros.

cancelOnlyBeforeTheStart compares against now plus and minus an hour. I keep those two assertions and add the same pair at a day's distance, now ± 86400000L. Whatever cutoff CancelApp applies, it already answers true an hour ahead, so it must also answer true a day ahead. The same reasoning holds for the past side. This guards against a comparison that only looks at the time of day, or at the date string lexically in the wrong field order. Such a comparison could agree at ±1 hour on most runs and still disagree across a day.

The lookup test is the weakest on misses. The class header promises null from object lookups and -1 from name-to-id lookups. Today only getAppById(2), getProviderById(14), getProviderByName("Mehdi Chaabane") and the "tenant" branch of getProviderByNameFromProvider exercise that promise. getServiceById, getServiceByName and getTenantbyId are never asked for something absent. A loop that falls off the end and returns the last element, or one that throws on an empty match, would go unnoticed. I add a test after lookupsByIdNameAndPosition that asks each object lookup for id 99 and expects null. It also asks each name lookup for "Inconnu" and expects -1. Neither value appears in the seed data described in load()'s comment.

The same new test covers the overlap between the two provider lists. Doctor 10 is in clinic 1 and also in the cardiology search results, according to load()'s comment. So getProviderByNameFromProvider("Sami Ben Salah") should give 10 whether fromToProvider is "search" or "tenant". The existing test shows only a doctor found in one list and missed in the other. It never shows a doctor found in both, so a branch that ignored the tenant list entirely would still pass the current test. The test ends with fromToProvider set to "tenant", as the existing test does, so the leftover static state stays the same as today.

I also add consistency round trips between the lookups. The id that getServiceByName returns for "Électrocardiogramme" must lead getServiceById back to a service with that name. The provider id from getProviderByName("Sami Ben Salah") must lead to first name "Sami". Both durations must agree: getServiceDurationByName for that service and getServiceDurationByID(2). The existing test already shows the name lookup gives id 2 and a duration of 15, so these checks add no new facts about the data. They do catch one lookup drifting away from its sibling, for example if one compares positions and the other compares ids. Finally, getServiceByProvider(99) should give an empty list, matching how getServiceByProviderFromProvider(1) already gives none.

For getHoursList, the current test has one two-element reply, an empty array and an HTML page. I add a one-element reply, "[\"14:15\"]\n", which must give ["14:15"]. I also add a four-element reply from 09:00 to 09:45 in quarter hours, which must come back in the same order. The single element catches parsing that splits on commas and mishandles a list without one. The longer reply makes the order requirement meaningful beyond two items. A new comment above the added assertions says this.

For encodeURLComponent, the current cases cover a space, one accented letter, and & and =. A search value can also contain +, /, ?, # or a literal %. Any of those left raw would change the meaning of the URL. An unescaped + becomes a space on the server, # truncates the query, and % starts a bogus escape. I expect "a+b" to become "a%2Bb", "x/y?z#w" to become "x%2Fy%3Fz%23w" and "50%" to become "50%25". These escapes are the same under both common encoding schemes, so they do not assume which one the helper uses. I also add a longer speciality with several accents and spaces: "Médecine générale" must give "M%C3%A9decine%20g%C3%A9n%C3%A9rale". This checks that every occurrence is encoded, not just the first.

I considered tightening the appointment filter test as well. Its lists are already pinned in full with List.of, so any extra assertion there would only restate the same ids. I leave it alone.

The class header says the misses are covered. With the new cases, that becomes true for every lookup, so I extend its closing sentence. It now names what the suite pins down besides the hits: misses, calendar edges, the order of parsed hours, and the delimiters that encoding must escape. No existing assertion is dropped or loosened. No new import is needed, since List, assertNull, assertTrue and the model classes are already imported.

@@ -4,7 +4,8 @@
  * things up in Constant's lists, which load() fills through the app's own loaders before those
  * tests assert. Missing entries come back as null from the object lookups and as -1 from the
  * name-to-id lookups. map() projects rows to one field so whole lists compare against List.of in
- * order.
+ * order. Beyond the expected hits, the cases pin down the misses of every lookup, the calendar
+ * edges of the date helpers, the order of parsed hours and the delimiters URL encoding must escape.
  */
 package com.quadetec.rdvmedecinmulticlient;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void endTimeCrossesMonthAndYearEnds() {
+        // getEndTime rolls day, month and year together: 23:50 on 31 December plus 15 gives 00:05
+        // on 1 January, and 2024 being a leap year, 28 February rolls into the 29th, then into March.
+        assertEquals("2025-01-01 00:05:00", MixFunctions.getEndTime("2024-12-31 23:50:00", 15));
+        assertEquals("2024-02-29 00:15:00", MixFunctions.getEndTime("2024-02-28 23:30:00", 45));
+        assertEquals("2024-03-01 00:00:00", MixFunctions.getEndTime("2024-02-29 23:30:00", 30));
+        // More than an hour carries into the hours field; zero minutes leaves the time as it is.
+        assertEquals("2024-03-05 10:10:00", MixFunctions.getEndTime("2024-03-05 08:40:00", 90));
+        assertEquals("2024-03-05 14:30:00", MixFunctions.getEndTime("2024-03-05 14:30:00", 0));
+        // Conversions keep the year end and zero-padded fields in both directions, and a round
+        // trip gives back the Android form unchanged.
+        assertEquals("2024-12-31 23:59:00", MixFunctions.ConvertDateFromAndroidToDB("31-12-2024 23:59"));
+        assertEquals("01-01-2025 00:00", MixFunctions.ConvertDateFromDBToAndroid("2025-01-01 00:00:00"));
+        assertEquals("07-09-2024 09:05",
+                MixFunctions.ConvertDateFromDBToAndroid(MixFunctions.ConvertDateFromAndroidToDB("07-09-2024 09:05")));
+    }
+
+    @Test
     public void cancelOnlyBeforeTheStart() {
         // Times one hour after and one hour before now are formatted as database dates: the future
         // start may be cancelled, the past one may not.
@@ -87,6 +106,9 @@
         long now = System.currentTimeMillis();
         assertTrue(MixFunctions.CancelApp(db.format(new Date(now + 3600000))));
         assertFalse(MixFunctions.CancelApp(db.format(new Date(now - 3600000))));
+        // The answer holds farther from now too: a day ahead may be cancelled, a day back may not.
+        assertTrue(MixFunctions.CancelApp(db.format(new Date(now + 86400000L))));
+        assertFalse(MixFunctions.CancelApp(db.format(new Date(now - 86400000L))));
     }
 
     @Test
@@ -140,6 +162,34 @@
     }
 
     @Test
+    public void lookupsMissAndAgree() {
+        load();
+        // Id 99 is in none of the lists: every object lookup gives null rather than throwing.
+        assertNull(MixFunctions.getAppById(99));
+        assertNull(MixFunctions.getProviderById(99));
+        assertNull(MixFunctions.getServiceById(99));
+        assertNull(MixFunctions.getTenantbyId(99));
+        // An unknown name gives -1 from the name-to-id lookups, for doctors and services alike.
+        assertEquals(-1, MixFunctions.getProviderByName("Inconnu"));
+        assertEquals(-1, MixFunctions.getServiceByName("Inconnu"));
+        // Doctor 10 is in clinic 1 and in the search results, so both lists find him; neither
+        // finds an unknown name.
+        Constant.fromToProvider = "search";
+        assertEquals(10, MixFunctions.getProviderByNameFromProvider("Sami Ben Salah"));
+        assertEquals(-1, MixFunctions.getProviderByNameFromProvider("Inconnu"));
+        Constant.fromToProvider = "tenant";
+        assertEquals(10, MixFunctions.getProviderByNameFromProvider("Sami Ben Salah"));
+        assertEquals(-1, MixFunctions.getProviderByNameFromProvider("Inconnu"));
+        // Ids found by name lead back to the same rows, and both duration lookups agree.
+        assertEquals("Électrocardiogramme",
+                MixFunctions.getServiceById(MixFunctions.getServiceByName("Électrocardiogramme")).getName());
+        assertEquals("Sami", MixFunctions.getProviderById(MixFunctions.getProviderByName("Sami Ben Salah")).getFirst_name());
+        assertEquals(MixFunctions.getServiceDurationByName("Électrocardiogramme"), MixFunctions.getServiceDurationByID(2));
+        // A provider with no links offers no services.
+        assertEquals(List.of(), map(MixFunctions.getServiceByProvider(99), ServicesList::getId));
+    }
+
+    @Test
     public void searchedTenantsAreDistinct() {
         load();
         // The search results, doctors 10 and 14, give clinics 1 and 3 in that order. Constant.lp's
@@ -156,6 +206,10 @@
         assertEquals(List.of("08:00", "08:30"), map(MixFunctions.getHoursList("[\"08:00\",\"08:30\"]\n"), HoursList::getHour));
         assertEquals(List.of(), MixFunctions.getHoursList("[]\n"));
         assertEquals(List.of(), MixFunctions.getHoursList("<html>erreur</html>\n"));
+        // A single hour parses on its own, and a longer reply keeps the backend's order.
+        assertEquals(List.of("14:15"), map(MixFunctions.getHoursList("[\"14:15\"]\n"), HoursList::getHour));
+        assertEquals(List.of("09:00", "09:15", "09:30", "09:45"),
+                map(MixFunctions.getHoursList("[\"09:00\",\"09:15\",\"09:30\",\"09:45\"]\n"), HoursList::getHour));
     }
 
     @Test
@@ -165,5 +219,11 @@
         assertEquals("Ben%20Arous", MixFunctions.encodeURLComponent("Ben Arous"));
         assertEquals("P%C3%A9diatrie", MixFunctions.encodeURLComponent("Pédiatrie"));
         assertEquals("a%26b%3Dc", MixFunctions.encodeURLComponent("a&b=c"));
+        // +, /, ?, # and % are escaped too, so none of them can be read as a space, a path, a
+        // fragment or a broken escape; every accent and space of a longer value is encoded.
+        assertEquals("a%2Bb", MixFunctions.encodeURLComponent("a+b"));
+        assertEquals("x%2Fy%3Fz%23w", MixFunctions.encodeURLComponent("x/y?z#w"));
+        assertEquals("50%25", MixFunctions.encodeURLComponent("50%"));
+        assertEquals("M%C3%A9decine%20g%C3%A9n%C3%A9rale", MixFunctions.encodeURLComponent("Médecine générale"));
     }
 }
